When the notification list is already on screen and a later refresh fails, the empty-list text appears on top of the notifications still displayed, so the screen contradicts itself. A failed refresh should show that text only when no notifications are displayed.

A failed fetch ends in onError, which sets tvEmpty to VISIBLE unconditionally. Its own comment says the adapter and the mark-all button stay as the last load left them, and that is the trouble: if an earlier load filled rvNotifications, those rows remain while the screen also claims there is nothing to show. This is reachable in ordinary use, because MarkNotificationResolver calls loadNotifications again after a mark request, with the list already up.

The error handler needs to know whether rows are on screen. I could ask the RecyclerView for its adapter and check the item count, but success builds a NotificationAdapter even for an empty result, passing null for the list, and what it counts in that case would still have to be checked. The success handler already holds the answer in empty, so I keep it in a private field, listShown, set right after the adapter is replaced. Clearing the adapter on failure would also end the contradiction, but it would throw away notifications the user can still read.

Take a first load that returns five notifications, then a reload that fails. Today tvEmpty becomes VISIBLE over the five rows. With the field, listShown is true after the first load, so onError sets tvEmpty to GONE and the rows stand alone. If the very first load fails, listShown still has its default of false and tvEmpty becomes VISIBLE, as it does now. The same goes for a failure after a load that came back empty, since that load sets the field to false.

The field belongs to the activity instance, just as the adapter does, so a recreated activity starts with neither rows nor a stale flag. The onError comment needs rewording because the empty text no longer always appears. A test should pin down three sequences: failure first, failure after a filled list, and failure after an empty list, checking the visibility of tvEmpty each time and that the second keeps its adapter.

@@ -29,6 +29,11 @@
     public FirebaseAnalytics firebaseAnalytics;
     public SharedPreferences prefs;
     public ActivityNotificationBinding binding;
+    /**
+     * Whether the last successful load put notifications on screen; false until one does. A failed
+     * load leaves it alone, as it leaves the rows.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,16 @@
                         // A fresh adapter each load replaces the old list; when empty it gets null
                         // instead of the list.
                         binding.rvNotifications.setAdapter(new NotificationAdapter(NotificationActivity.this, empty ? null : response.getNotifications()));
+                        // Kept for onError, which has no response to judge by.
+                        listShown = !empty;
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        // Only the empty text changes; the adapter and mark-all button stay as the
-                        // last load left them.
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        // The adapter and mark-all button stay as the last load left them, so the
+                        // empty text may only show when that load left no rows; for example, a
+                        // failed reload after mark-all keeps the old list without the text.
+                        binding.tvEmpty.setVisibility(listShown ? View.GONE : View.VISIBLE);
                     }
                 });
     }
